Affiliation names on a logging ident do not nest. If two parts of a client both add the same name and one of them removes it, the name is gone for both. The ident's threshold then no longer reflects an affiliation that is still in use, and log output changes without warning. An added name should stay in effect until it has been removed as many times as it was added. Cleanup code still needs a way to get rid of a name in one call however often it was added, and it should be possible to ask how many adds of a name are outstanding.

The ident keeps its affiliations as a plain list of strings. When a name is added, the code looks it up and stores it only if the lookup gives a negative index; a name that is already there is ignored. When a name is removed, the code looks it up again and takes the entry off the list. Each half is reasonable alone, but together they lose information: the second add leaves no trace, so the first remove undoes both.

That matters because the list feeds the threshold. The computation walks over the names and lowers the result to the minimum of what the registry holds for each one. A name that vanishes too early stops pulling the threshold down, and the ident behaves as if nobody were interested in that affiliation any more. Nothing fails and nothing is reported; the effective level simply moves.

A concrete case shows it. Say the computation starts at 5 for the client class and the registry holds 3 for an affiliation called "robots". One part of the client adds "robots", then a second part does the same. The present code stores the name once and the threshold is 3. The second part finishes and removes the name. The present code finds it at index 0, removes it and marks the cached threshold stale, so the next computation gives 5 while the first part still counts on 3.

With counting, the first add creates an entry with one hold and the second raises it to two. The first remove brings it back to one, the entry stays, and the threshold remains 3. Only the second remove reaches zero, takes the entry off the list and lets the threshold return to 5. A single add followed by a single remove goes from 5 to 3 and back to 5 exactly as it does today.

The smallest alternative is to let the list hold duplicates: always append on add, and remove the first match on remove. That gives the right nesting, but the threshold loop would then ask the registry for the same name several times, and every repeated add would mark the cached threshold stale although the minimum cannot change. It also makes the list grow with the number of adds instead of the number of distinct names. I prefer one entry per name with a number beside it.

A map from name to count is the other obvious candidate. The threshold loop works by index with an early stop at 0, and the list starts with a capacity of 4, so it is evidently meant to be short. A linear search over a handful of entries is fine, and keeping an ArrayList leaves the loop as it is apart from how it obtains the name. So I put a small private class in the list that carries the name and its holds.

Locking needs some care. The present rule is that the affiliation lock is taken first and the threshold lock second, and that the list changes only while both are held, so the threshold computation may read it under the threshold lock alone. I keep that rule for adding and removing entries. The hold count is different: the computation never looks at it, so it can be guarded by the affiliation lock alone. The name inside an entry is final, which means the loop reads nothing that a concurrent hold or release can modify.

It follows that a repeated add, or a remove that is not the last one, does not touch the threshold lock and does not mark the cache stale. That is correct, because the set of distinct names is unchanged and the minimum depends only on that set. A repeated add already avoids invalidation today, so that path gains only the increment.

Looking up a name now needs its own search, since the list no longer contains strings that indexOf can compare. The detail to preserve is null. Today a null name can be stored, found and removed, and the threshold loop skips it. The new search therefore has to treat null as equal to null and must not call equals on a null name. I write the comparison out with a conditional, which needs no extra import.

Counting takes away something the present code offers by accident: one remove call is certain to clear the name. Cleanup code that does not know how many adds are outstanding may want exactly that. I therefore add dropAffiliation, which takes the entry off whatever its count is. It shares the last step with the ordinary remove, a small helper that takes the threshold lock, removes the entry and marks the cache stale, so the two cannot drift apart in how they invalidate.

I also add getAffiliationHolds, which returns the number of outstanding adds and 0 for a name that is not present. Once removal is balanced, a forgotten remove shows up as a name that never goes away, and without a way to read the count that is hard to track down. It takes the affiliation lock, since that is the lock that guards the count.

Removing a name that is not present stays a silent no-op, both for the ordinary remove and for the outright drop. No count can fall below zero, because an entry leaves the list in the same locked section in which its count reaches zero. After a drop, a late remove from another part finds nothing and does nothing. If the name has been added again in the meantime, though, that late remove would consume the new hold, so the drop is suited to cleanup and not to everyday pairing.

There is one deliberate difference for callers: code that adds a name repeatedly and removes it once will now keep it. That is the point of the change, but any code that re-adds names on every pass without a matching remove should still be checked, and the comments on both methods have to state the pairing. The signatures of the existing methods stay the same. The logger implementations obtain the threshold and the registry from the ident, and those calls are unaffected.

A test should pin down the nested case first: with 5 for the class and 3 for the affiliation, two adds and one remove must leave 3, and a second remove must give 5. It should also check that dropping after two adds gives 5 at once and a hold count of 0, that removing an unknown name changes nothing, and that a null name can be added twice and removed twice without an exception or any effect on the threshold. Two different names held at the same time should confirm that releasing one leaves the count of the other alone.

@@ -9,6 +9,9 @@
 /**
  * Logging identity of one client. It caches the effective log threshold and recomputes it only
  * when the registry's timestamp is newer than the cache.
+ *
+ * <p>Affiliations are counted: a name that is added several times affects the threshold until it
+ * has been removed as many times, or has been dropped.</p>
  */
 public class WCLIdent implements WCLConstants {
     //-----------------------------------------------------------------------------------//
@@ -43,16 +46,21 @@
     //-----------------------------------------------------------------------------------//
     /** Adds an affiliation to this ident. It is up to you to avoid frequent creation or
      * destruction of affiliation names.
+     * <p>Adds are counted. Each call needs its own <code>removeAffiliation</code> before the
+     * name goes away.</p>
      */
     public void addAffiliation(String affiliationName) {
          // Lock order is m_affiliations, then m_threshold. The list changes only while m_threshold
          // is also held, which is why getThreshold can read it under m_threshold alone.
          synchronized(m_affiliations) {
-             // Duplicate names are ignored. A null name may be stored but is skipped when
-             // computing the threshold.
-             if (m_affiliations.indexOf(affiliationName) < 0) {
+             // A name that is already present only gets another hold, which leaves the threshold
+             // as it is. A null name may be stored but is skipped when computing the threshold.
+             int ix = findAffiliation(affiliationName);
+             if (ix >= 0) {
+                 m_affiliations.get(ix).hold();
+             }else {
                  synchronized(m_threshold) {
-                     m_affiliations.add(affiliationName);
+                     m_affiliations.add(new Affiliation(affiliationName));
                      m_threshold.setAncient();
                  }
              }
@@ -61,16 +69,24 @@
     //-----------------------------------------------------------------------------------//
     /** Removes an affiliation from this ident. It is up to you to avoid frequent creation or
      * destruction of affiliation names.
+     * <p>This undoes one <code>addAffiliation</code>. The name stays in effect while other adds
+     * of it are outstanding. A name that is not present is ignored.</p>
      */
     public void removeAffiliation(String affiliationName) {
         synchronized(m_affiliations) {
-            int ix = m_affiliations.indexOf(affiliationName);
-            if (ix >= 0) {
-                synchronized(m_threshold) {
-                    m_affiliations.remove(ix);
-                    m_threshold.setAncient();
-                }
-            }
+            int ix = findAffiliation(affiliationName);
+            // Only the last release takes the name off the list.
+            if (ix >= 0 && m_affiliations.get(ix).release()) takeOffAffiliation(ix);
+        }
+    }
+    //-----------------------------------------------------------------------------------//
+    /** Drops an affiliation from this ident, no matter how often it has been added. A name
+     * that is not present is ignored.
+     */
+    public void dropAffiliation(String affiliationName) {
+        synchronized(m_affiliations) {
+            int ix = findAffiliation(affiliationName);
+            if (ix >= 0) takeOffAffiliation(ix);
         }
     }
     //-----------------------------------------------------------------------------------//
@@ -94,7 +110,7 @@
                     7 : m_registry.getThreshold(m_clientClass);
                 int lim = m_affiliations.size();
                 for (int j=0; j<lim && threshold>0; ++j) {
-                    String aff = m_affiliations.get(j);
+                    String aff = m_affiliations.get(j).getName();
                     if (aff != null) threshold = Math.min(threshold, m_registry.getThreshold(aff));
                 }
                 m_threshold.setThreshold(threshold);
@@ -113,6 +129,18 @@
      */
     public WCLRegistry getRegistry() {
         return m_registry;
+    }
+    //-----------------------------------------------------------------------------------//
+    
+    //-----------------------------------------------------------------------------------//
+    /** Returns how many adds of an affiliation are still outstanding, 0 if the name is not
+     * present.
+     */
+    public int getAffiliationHolds(String affiliationName) {
+        synchronized(m_affiliations) {
+            int ix = findAffiliation(affiliationName);
+            return (ix < 0) ? 0 : m_affiliations.get(ix).getHolds();
+        }
     }
     //-----------------------------------------------------------------------------------//
     
@@ -125,6 +153,31 @@
             rc = "";
         return rc;
     }
+    //-----------------------------------------------------------------------------------//
+    /** Returns the position of a name in the affiliation list, or -1 if it is not there.
+     * The caller must hold the lock on m_affiliations.
+     */
+    private int findAffiliation(String affiliationName) {
+        int lim = m_affiliations.size();
+        for (int j=0; j<lim; ++j) {
+            String name = m_affiliations.get(j).getName();
+            // Both names may be null.
+            if ((name == null) ? affiliationName == null : name.equals(affiliationName)) return j;
+        }
+        return -1;
+    }
+    //-----------------------------------------------------------------------------------//
+    /** Takes an entry off the affiliation list and marks the cached threshold stale.
+     * The caller must hold the lock on m_affiliations.
+     */
+    private void takeOffAffiliation(int ix) {
+        synchronized(m_threshold) {
+            m_affiliations.remove(ix);
+            m_threshold.setAncient();
+        }
+    }
+    //-----------------------------------------------------------------------------------//
+
     private static class Threshold extends TimestampedValue {
         public Threshold() {
             // Starts at 0, but the constructor marks it stale, so this value is replaced on the
@@ -139,6 +192,31 @@
         }
     }
 
+    /** One affiliation name together with the number of adds that are still outstanding.
+     */
+    private static class Affiliation {
+        public Affiliation(String name) {
+            m_name = name;
+            m_holds = 1;
+        }
+        public String getName() {
+            return m_name;
+        }
+        public int getHolds() {
+            return m_holds;
+        }
+        public void hold() {
+            ++m_holds;
+        }
+        /** Gives up one hold and returns <code>true</code> if that was the last one.
+         */
+        public boolean release() {
+            return --m_holds == 0;
+        }
+        private final String m_name;
+        private int          m_holds;
+    }
+
     //-----------------------------------------------------------------------------------//
     //---------------------------------  private variables  -----------------------------//
     //-----------------------------------------------------------------------------------//
@@ -151,9 +229,10 @@
      */
     private Class        m_clientClass;
     
-    /** Affiliation list.
-     */
-    private ArrayList<String> m_affiliations = new ArrayList<String>(4);
+    /** Affiliation list with one entry per distinct name. The list changes only under the locks
+     * on m_affiliations and m_threshold, the holds of an entry under m_affiliations alone.
+     */
+    private ArrayList<Affiliation> m_affiliations = new ArrayList<Affiliation>(4);
     
     /** Current effective threshold.
      */
